The editor screen forgets what it is editing when Android destroys it in the background and recreates it. It goes back to the launch intent, so a preset URI that was already opened is loaded again, and a space chosen by a later intent is lost. The screen should return to the space it was last on. It should load a URI again only if that load had not finished. A new intent that switches space without naming a preset must not inherit the URI waiting for the old space. The resume log should also show the URI actually requested.

The activity keeps what it is editing in its intent: a space ID extra and an optional preset URI extra. onResume hands the URI to loadPreset, and clearPresetUriExtra then swaps the intent for a copy without it. The comment in onResume states the aim, which is that the URI loads once. That holds only while this activity instance, or a configuration-change successor that inherits its intent, is alive.

When Android kills the process in the background and the user returns, it recreates the activity with the intent that originally launched it. Changes made through setIntent or putExtras live in memory and are gone. onCreate passes savedInstanceState to super and takes nothing from it, so the consumed URI is back and the next onResume loads it again. If the user has been editing since the first load, that second load probably replaces the work with the preset as it was first opened.

The same gap affects the space. onNewIntent merges the incoming extras into the current intent, so a screen launched for one space can move to another. After recreation only the launch space is known, and the editor silently returns to it.

Take a launch intent with space A and URI U1. The first onResume calls loadPreset with U1 and A, then drops the extra. Later an intent with only space B arrives, so the next onResume calls loadPreset with null and B. If the process then dies, the present code starts again from the launch intent and calls loadPreset with U1 and A, so both arguments are wrong. With the new lines, the saved state holds B and no URI, onCreate writes that into the intent, and onResume calls loadPreset with null and B.

The remedy is to save the pair in onSaveInstanceState and write it back in onCreate. I keep the intent as the place where the pair lives and do not move it into separate fields. Subclasses can read or replace the activity intent, and a second copy could drift away from it. A small private type, EditTarget, reads the two extras from a bundle, writes them to one, and applies them to a copy of an intent. Its editTarget accessor reads and replaces the intent's pair, so clearPresetUriExtra can use it too.

Saving only the intent's pair would create a new fault. The URI leaves the intent as soon as loadPreset is called, not when the load finishes. If the user opens U1 and leaves while it is still loading, the saved state would hold no URI, and the recreated screen would never open U1. I therefore remember the URI in loadingUri from the moment it is handed over until a DONE state arrives. When the intent has no URI of its own, onSaveInstanceState falls back to loadingUri. In this case the saved pair is A and U1, and the recreated screen loads U1 again. Nothing is lost by that, because onPresetLoaded has not yet run for it.

The order of statements matters in two places. loadingUri is set before loadPreset is called, because if the view model publishes DONE synchronously, a later assignment would leave a finished URI marked as unfinished. In handleState, loadingUri is cleared at the top of the DONE branch, before onPresetLoaded runs. A subclass hook that starts further work then already sees the load as finished.

DONE carries no URI that I can compare in this branch, so a DONE belonging to some other operation could clear loadingUri early. That is probably rare, and the result is mild: the saved state then has no URI, and the screen asks for the space with null, as any later resume without a new URI does. In the other direction, a load that never reaches DONE keeps its URI and is tried again after recreation, which seems right for a request that was never met.

A configuration change needs separate treatment. The view model comes from ViewModelProvider, so it survives rotation and a running load probably continues in it. Restoring the unfinished URI there would ask for the same load twice. onSaveInstanceState therefore leaves loadingUri out when isChangingConfigurations is true. A URI still waiting in the intent is saved in both cases, because it has not been given to anyone yet.

onNewIntent has a related weakness. It merges extras one by one, so a URI waiting for space A stays in the intent when an intent with only space B arrives before the next resume. With U1 waiting for A, the present lines end in loadPreset with U1 and B, a combination nobody asked for. The new lines compare the space ID before and after the merge. If it differs, loadingUri is cleared, and the waiting URI is dropped unless the new extras carry their own. An intent for the same space still leaves a waiting URI alone, and other extras are merged as before.

The restore happens before super.onCreate, so the base class and any subclass code that runs after its own super call see the corrected intent. If there is no saved pair, as on a first launch, the intent is left untouched. If there is one, both extras are removed from the copy first and only the saved ones put back. That step is what keeps the old URI from surviving. Only these two values are saved. Other extras merged by a later intent still fall back to their launch values, because saving arbitrary extras could make the saved state large and is not needed to choose what to load.

onResume still passes the raw extra to loadPreset, not the normalized form, so callers' URIs reach the view model unchanged. The log statement after it reads the extra once clearPresetUriExtra has removed it, so it always prints null for the URI. Holding the value in a local variable serves the call, loadingUri and the log, and the message then shows what was requested. It prints null only when no URI was given.

One assumption needs checking in the view model: that loadPreset with a null URI gives the space's own preset in a fresh process. Every resume after the first that has no new URI already relies on that call, so I expect it to hold. How much unsaved work comes back after a process death depends on what has been stored by then, and this change does not alter that.

Tests should recreate the activity from saved state with the original launch intent and record the loadPreset arguments. The main cases are a finished load of U1, which should give null with the same space, and an unfinished one, which should give U1 again. A switch to B followed by recreation should give null and B. A waiting U1 followed by an intent for B alone should give null and B, while an intent for B with U2 should give U2 and B. A rotation during loading should not request U1 a second time.

@@ -5,6 +5,10 @@
  * picker and finishes; with one it asks the view model to load the preset URI for that space, then
  * removes the URI extra. The last state seen is kept so the DONE hook can report which state type
  * came before it.
+ *
+ * The space ID and any preset URI that is not loaded yet are written to the saved state. A
+ * recreated activity puts them back into its intent, so it continues where it was rather than
+ * from the intent that first launched it.
  */
 package org.lansaza.app
 
@@ -37,6 +41,11 @@
      * Read only to give onPresetLoaded its previousStateType.
      */
     private var lastState: PresetState? = null
+    /**
+     * URI handed to the view model whose load has not reached DONE yet. It is no longer in the
+     * intent, so it is kept here for onSaveInstanceState.
+     */
+    private var loadingUri: String? = null
 
     /**
      * Replaces the activity intent with a copy that has no preset URI, so a later onResume passes
@@ -44,9 +53,52 @@
      */
     private fun clearPresetUriExtra() {
         if (intent.hasExtra(EXTRA_PRESET_URI)) {
-            val newIntent = Intent(intent)
-            newIntent.removeExtra(EXTRA_PRESET_URI)
-            setIntent(newIntent)
+            editTarget = editTarget.copy(presetUri = null)
+        }
+    }
+
+    /**
+     * The space and waiting preset URI held by the activity intent. Setting it replaces the
+     * intent with a copy, other extras are kept.
+     */
+    private var editTarget: EditTarget
+        get() = EditTarget.from(intent?.extras)
+        set(value) {
+            setIntent(value.applyTo(intent))
+        }
+
+    /**
+     * What this screen is asked to edit. Both values are the raw extras, so saving and restoring
+     * them changes neither.
+     *
+     * @param spaceId ID of the space to edit, null if none was chosen
+     * @param presetUri preset still to be loaded into that space, null if there is none
+     */
+    private data class EditTarget(val spaceId: String?, val presetUri: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            spaceId?.let { bundle.putString(EXTRA_SPACE_ID, it) }
+            presetUri?.let { bundle.putString(EXTRA_PRESET_URI, it) }
+            return bundle
+        }
+
+        /**
+         * Returns a copy of source that asks for exactly this target. Both extras are removed
+         * first, so a value missing here does not survive from source.
+         */
+        fun applyTo(source: Intent?): Intent {
+            val result = source?.let { Intent(it) } ?: Intent()
+            result.removeExtra(EXTRA_SPACE_ID)
+            result.removeExtra(EXTRA_PRESET_URI)
+            return result.putExtras(toBundle())
+        }
+
+        companion object {
+            fun from(extras: Bundle?): EditTarget = EditTarget(
+                spaceId = extras?.getString(EXTRA_SPACE_ID),
+                presetUri = extras?.getString(EXTRA_PRESET_URI)
+            )
         }
     }
 
@@ -85,6 +137,8 @@
             // The preset is read from the PresetManager singleton, not from the state, and
             // onFlagsChanged runs after onPresetLoaded.
             PresetManagerStateType.DONE -> {
+                // Loaded, a recreated activity must not ask for this URI again.
+                loadingUri = null
                 val preset = PresetManager
                     .getInstance(this)
                     .currentPreset
@@ -142,19 +196,46 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a process death the intent is the one that first launched the activity, so the
+        // saved target goes in before anything reads it.
+        savedInstanceState?.getBundle(STATE_EDIT_TARGET)?.let {
+            editTarget = EditTarget.from(it)
+        }
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PresetManagerViewModel::class.java]
         viewModel?.presets?.observe(this) { handleState(it) }
     }
 
     /**
+     * Saves the current target. A URI whose load has not finished is saved as still waiting,
+     * except on a configuration change, where the view model survives and keeps loading it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = editTarget
+        val unfinishedUri = if (isChangingConfigurations) null else loadingUri
+        outState.putBundle(
+            STATE_EDIT_TARGET,
+            target.copy(presetUri = target.presetUri ?: unfinishedUri).toBundle()
+        )
+    }
+
+    /**
      * Merges the new extras into the current intent rather than replacing it, so a newly delivered
-     * URI or space ID reaches the next onResume and other extras stay.
+     * URI or space ID reaches the next onResume and other extras stay. Only a URI meant for the
+     * previous space is dropped when the space changes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
+            val previousSpaceId = editTarget.spaceId
             this.intent?.putExtras(it)
+            if (editTarget.spaceId != previousSpaceId) {
+                loadingUri = null
+                if (!it.containsKey(EXTRA_PRESET_URI)) {
+                    clearPresetUriExtra()
+                }
+            }
         }
     }
 
@@ -199,11 +280,17 @@
             finish()
         } else {
             // Passes the raw extra, not the normalized presetUri, then clears it so it loads once.
-            viewModel?.loadPreset(intent?.getStringExtra(EXTRA_PRESET_URI), spaceId)
+            val requestedUri = editTarget.presetUri
+            // Set before the call, DONE may arrive while loadPreset is still running. Without a
+            // new URI an earlier load can still be unfinished, so its URI is kept.
+            if (requestedUri != null) {
+                loadingUri = requestedUri
+            }
+            viewModel?.loadPreset(requestedUri, spaceId)
             clearPresetUriExtra()
             AppLog.i(
                 this.classTag(),
-                "space: $spaceId, uri: ${intent?.getStringExtra(EXTRA_PRESET_URI)}"
+                "space: $spaceId, uri: $requestedUri"
 
             )
         }
@@ -217,5 +304,10 @@
     companion object {
         const val EXTRA_SPACE_ID: String = "kustom.extra.SPACE_ID"
         const val EXTRA_PRESET_URI: String = "kustom.extra.PRESET_URI"
+
+        /**
+         * Saved state key of the bundle that holds the edit target.
+         */
+        private const val STATE_EDIT_TARGET: String = "org.lansaza.state.EDIT_TARGET"
     }
 }
